On the campaign address screen, a pattern the user types under the Custom address format is lost as soon as they tap the US or EU option. The preset pattern overwrites the text field, and tapping Custom again leaves the preset in place. Someone who only wants to compare their pattern with a preset has to retype it. The same happens to a custom design already stored on the campaign.

Switching to a preset and back to Custom should bring back the last text the user had under Custom. The existing behaviour should stay in every other case.

The format choice is a RadioGroup with three buttons and one text field, customFormatView, which holds the pattern that will be saved. formatChange runs on every check. It shows the text field only for the Custom button. For US or EU it calls setText with the matching hard-coded pattern. For Custom it does nothing to the text, and its Javadoc says so on purpose: the user edits from the last pattern shown. That works when the user starts from a preset and wants to tweak it. It fails when the user already has a custom pattern, because that text lives only in the field, and the first tap on a preset overwrites it.

Take a campaign whose stored design is "[[address]], [[city]], [[zip]], [[country]]". initAddressFormat copies that into the field, finds no exact preset match and checks Custom, so the field shows the stored pattern. If the user taps US, the field becomes "[[name]], [[address]], [[city]], [[state]] [[zip]], [[country]]". If they then tap Custom, the field keeps the US text, and the stored pattern can only be recovered by leaving the screen without saving. The same loss hits anything the user typed by hand under Custom.

The fix is to remember the text at the moment the user leaves Custom and to restore it when they return. That needs two pieces of state in the fragment. The first is the last custom pattern, held as a String that stays null until Custom has been left at least once. The second is the id of the button that was checked before the current change. The RadioGroup listener only receives the new checkedId, so without the previous id formatChange cannot tell that it is leaving Custom. I considered reading customFormatView's visibility as a stand-in for "Custom was checked", since formatChange sets it. That ties the logic to a display detail and breaks if the layout ever starts the field as visible. A plain int starting at View.NO_ID is clearer.

Inside formatChange the order matters. The text has to be captured before the switch overwrites it with a preset, so the save comes first. The condition is that the previous id is the Custom button and the new id is not. Then the previous id is updated, and the existing visibility line and switch follow. The switch gains a Custom case that calls setText with the remembered pattern only when one exists. Keeping the null check preserves today's behaviour for a user who starts on a preset and picks Custom for the first time. They still get the preset text to edit from, which is what the current Javadoc promises.

Take a campaign stored with the EU pattern. initAddressFormat checks EU, and formatChange runs with a previous id of View.NO_ID. Nothing is saved, and the field shows the EU preset. The user taps Custom. The remembered pattern is null, so the field keeps the EU text, exactly as now. They edit it to "[[address]], [[zip]] [[city]], [[country]]" and tap US. The edited text is stored and the field shows the US preset. They tap Custom again, and today they would see the US preset. Now they see their edited pattern.

For the first example, the initial check of Custom happens while the previous id is still View.NO_ID. So it neither stores anything nor restores anything, and the stored design stays in the field as initAddressFormat put it. The first tap on US stores that design, and the next tap on Custom brings it back. I do not need to seed the remembered pattern in initAddressFormat, because leaving Custom captures whatever is there.

An emptied field is worth thinking through. If the user clears the field under Custom and then taps a preset, the empty string is stored. Returning to Custom restores an empty field. That is what they left, and doneClick still runs isValidFormat on the field text. An empty pattern fails the contains checks for [[address]], [[city]], [[zip]] and [[country]] and gets the must_contains error, so nothing invalid is sent. Moving between US and EU never touches the remembered pattern, because neither side of that move is Custom. The listener is also called with View.NO_ID if the group is ever cleared. Leaving Custom that way still stores the text, which is harmless.

There is a small companion cleanup. The two preset patterns are written out twice, once as setText arguments in formatChange and once as case labels in initAddressFormat. Since I am rewriting formatChange anyway, I will pull them into two private static final String constants and use them in both places. The matching used to pick the initial button must stay byte-for-byte identical to what formatChange writes, or a saved preset would reopen as Custom. One definition guarantees that. The constants are initialised from literals, so they are compile-time constants and remain legal as switch case labels on a String.

Nothing that callers depend on changes. The generated subclass calls initPostal and doneClick, and overrides onCreateView. All three keep their signatures. The new fields are private, and the fragment argument is untouched. savePostal still reads customFormatView directly, so what goes to updateCampaignSettings is exactly what the field shows. No stored format or API parameter changes.

The remembered pattern lives in a plain field, so it does not survive the fragment being recreated. On recreation initPostal runs again from the campaign argument, and the field starts out null again, which is the same state as a fresh visit. Persisting it through instance state would be a separate concern, and I leave it out.

Several comments need to follow. The formatChange Javadoc must describe the new Custom behaviour and keep the note about the first visit. The comment in initPostal about registering the listener before the first check should also say that this first check records the starting button without storing any custom pattern. The class header gains one sentence about switching back to Custom. The Javadoc on initAddressFormat stays true as written.

A test on this screen should pin down a few sequences, checking the field text after each tap. Start from a stored custom design, tap US, then Custom, and expect the stored design back. Start from a stored preset, tap Custom, and expect the preset text. Type a custom pattern, tap EU, then US, then Custom, and expect the typed pattern. The initial US and EU designs should still select their own buttons.

@@ -2,6 +2,7 @@
  * Lets the user edit a campaign's postal address and its display format, then saves it. The
  * campaign arrives as a fragment argument. initPostal copies its postal fields into the form,
  * picks a format radio button from the stored design and selects the stored country in a spinner.
+ * Switching to the US or EU preset and back to Custom brings back the pattern last typed there.
  * The Done menu item validates street, city, zip, state and the format text, and only when all
  * pass sends the postal data to the API. On success, saveCallback pushes the returned campaign
  * into the parent CampaignSettings_ details wrapper and navigates back.
@@ -79,6 +80,20 @@
     @ViewById(R.id.camp_address_country)
     Spinner countryView;
 
+    private static final String US_FORMAT = "[[name]], [[address]], [[city]], [[state]] [[zip]], [[country]]";
+    private static final String EU_FORMAT = "[[name]], [[address]], [[zip]], [[city]], [[country]]";
+
+    /**
+     * Text the field held when the user last left Custom for a preset, or null while Custom has
+     * not been left yet. It is put back into the field when Custom is picked again.
+     */
+    private String customFormat;
+
+    /**
+     * The format button checked before the current change, or View.NO_ID before the first check.
+     */
+    private int checkedFormatId = View.NO_ID;
+
     /**
      * On success, the returned campaign replaces the details held by the CampaignSettings_
      * fragment found through findFragment, which redraws that screen, and then this page closes.
@@ -108,7 +123,8 @@
         zipView.setText(postal.getZipCode());
         stateView.setText(postal.getState());
         // The listener is set before initAddressFormat checks a button, so that first check
-        // already runs formatChange and sets the custom format field's visibility.
+        // already runs formatChange, sets the custom format field's visibility and records the
+        // starting button without storing anything as a custom pattern.
         formatGroup.setOnCheckedChangeListener((group, checkedId) -> formatChange(group, checkedId));
         initAddressFormat(postal);
         initCountryList(postal.getCountry());
@@ -125,17 +141,27 @@
 
     /**
      * The text field is visible only for Custom. Picking US or EU overwrites it with that preset
-     * pattern, while picking Custom keeps the current text, so the user edits from the last
-     * pattern shown.
+     * pattern. Leaving Custom first stores the text typed there, and picking Custom again brings
+     * it back. Until Custom has been left once, picking it keeps the current text, so the user
+     * edits from the last pattern shown.
      */
     private void formatChange(RadioGroup group, int checkedId) {
+        if (checkedFormatId == R.id.camp_address_format_custom && checkedId != R.id.camp_address_format_custom) {
+            customFormat = customFormatView.getText().toString();
+        }
+        checkedFormatId = checkedId;
         customFormatView.setVisibility(checkedId == R.id.camp_address_format_custom ? View.VISIBLE : View.GONE);
         switch (checkedId) {
             case R.id.camp_address_format_us:
-                customFormatView.setText("[[name]], [[address]], [[city]], [[state]] [[zip]], [[country]]");
+                customFormatView.setText(US_FORMAT);
                 break;
             case R.id.camp_address_format_eu:
-                customFormatView.setText("[[name]], [[address]], [[zip]], [[city]], [[country]]");
+                customFormatView.setText(EU_FORMAT);
+                break;
+            case R.id.camp_address_format_custom:
+                if (customFormat != null) {
+                    customFormatView.setText(customFormat);
+                }
                 break;
         }
     }
@@ -148,10 +174,10 @@
     private void initAddressFormat(Campaign.Postal postal) {
         customFormatView.setText(postal.getDesign());
         switch (postal.getDesign()) {
-            case "[[name]], [[address]], [[city]], [[state]] [[zip]], [[country]]":
+            case US_FORMAT:
                 formatGroup.check(R.id.camp_address_format_us);
                 break;
-            case "[[name]], [[address]], [[zip]], [[city]], [[country]]":
+            case EU_FORMAT:
                 formatGroup.check(R.id.camp_address_format_eu);
                 break;
             default:
